The integration search tests follow the filter screen only when a value is picked and applied, and they tell the list that the result was good without looking at what the screen reported. A filter screen abandoned halfway, or an applied filter cleared and replaced by another, is never tried. The filter screens also stay running after each test, unlike the search screens. Cover those two journeys, have the list receive the result the filter screen really set, and stop the filter screens with the others, so that a broken hand-over cannot pass unnoticed.

Both tests that use the filter screen repeat the same sequence by hand. They click the list's filter button, take the recorded request, build a `CommonFiltersActivity` from it, tap a facet and a value, press `applyBtn`, and pass a result to the activity that asked. Only the opener, the button, the facet and the value differ. The sequence is long enough that nobody has written the variations a user would try next.

The weakest point is the hand-over. Both places call `receiveResult` with `Activity.RESULT_OK` written into the call, and take only the data from the filter screen through `getResultIntent()`. The list is therefore always told that the filter screen succeeded, whatever code the screen set. Half of the contract between the two screens is supplied by the test itself.

A concrete case shows it. Suppose the apply button stored its intent but set `RESULT_CANCELED`, which is 0. Under the present lines the list still receives `RESULT_OK`, which is -1, together with the intent, and picking "T-Shirts (2)" still ends with the two tees. On a device the list would receive 0 and probably ignore the pick. With the new lines the comparison of -1 with the reported 0 fails before the list is touched.

The second gap is the missing journeys. Nothing closes the filter screen without applying, so a list that took over an unconfirmed pick would go unnoticed. Nothing clears a filter that is already applied either: the existing clear happens on the first filter screen of a search, before any value is picked.

The third is cleanup. The comment in `stopScreens` says outright that filter screens are left running, while the comment on the `screens` list explains why search screens must be stopped: they would otherwise answer the next test's events. The same reasoning probably holds for a filter screen, which also loads and draws answers from the servers. With more tests opening more of them, leaving them running becomes harder to defend.

I start with one small method, `start`, which builds an activity from its intent, runs `setup()` and puts the controller in `screens`. `menuSearch` uses it in place of its own build-and-add lines, and the filter screens go through it too. That way no screen built by these tests can miss the cleanup, and `stopScreens` needs no new logic, only a truthful comment.

For the filter screen I want an object rather than a handful of static methods. Handing back a result needs three things together: the activity that asked, the exact request intent, and the filter activity. Static helpers would make every test carry all three around, which is the awkwardness I am trying to remove. `FilterScreen` takes the opener and the button, keeps the request, and offers the steps a user takes: `openFacet`, `pick`, `clear`, `apply` and `leave`.

`apply` and `leave` end in the same `handBack`. It checks the code the filter screen reports against the expected one, then passes that reported code and intent to the opener and waits for the list. I keep the explicit assertion as well as passing the real code, because a wrong code then fails at the hand-over, with two numbers to compare, and not later as a puzzling list of products.

For leaving, I call `finish()` on the filter activity instead of simulating the back key. While a facet is open, back could mean returning to the facet list, and I do not want these tests to depend on that. Finishing without `applyBtn` is the outcome that matters: the reported code should be `RESULT_CANCELED`, and the list should receive it with whatever intent the screen has, most likely none. Whether the opener copes with a missing intent is exactly what this case exercises.

There are two confirmations to keep apart. Tapping "Apply" inside `filterContainer` confirms the value on the facet, and `applyBtn` sends the whole choice to the list. `pick` covers only the first. The abandoned case therefore picks "Dresses (1)", confirms it on the facet and then leaves, which is stricter than opening the screen and closing it untouched. The search must still show all five products it found, from "Summer Dress" to "Linen Shirt".

The replacement case uses the values already asserted for the "summer" search. Its product types are one dress, one shirt, one pair of shoes and two T-shirts. Applying "Dresses (1)" must leave "Summer Dress" with "$89.00 $119.00". Opening the screen again, clearing, and applying "Shoes (1)" must leave "Canvas Sneakers" with "$75.00". If clearing kept the dress, the value "Shoes (1)" might not be offered, or the result would hold something besides the sneakers; either way the test fails. I expect clearing to drop an applied pick, as its name says, though only a run confirms it.

Both new tests and the existing one begin from the same five results, so that opening becomes `summerSearch`, with its assertion kept inside. Each test thus still proves that the search worked before it goes near the filters. The existing narrowing test keeps its name, its facet list, its four counted product types at positions 3 to 7 of the container, and its final two tees.

The category list test can take the abandoned case without a new test. It already opens a second filter screen after "stripes (1)" is applied, to check the six facets, and then simply stops. Leaving that second screen and checking that the list still shows only "Striped Tee" and "$22.00" covers a different situation from the search: the list already has a filter, and abandoning the screen must not drop it.

The waits stay as they are: 10 after opening a screen or a facet, 20 after a confirmation or a clear, 40 after a result goes back. The helpers declare `throws Exception`, as the tests do, because they tap and idle. What needs checking in a run is that the filter activity tolerates being paused and stopped after it has finished; the search screens already go through the same two calls, so I expect no trouble there.

@@ -3,9 +3,9 @@
  * once for the whole class, and check the texts that end up on screen. Each test opens a home
  * screen for one backend app. It then clicks through the menu and category list, or the search
  * screen, and the filter screen. Started activities are not launched by Robolectric, so the tests
- * build each one from its recorded intent and hand filter results back by hand. Search screens
- * opened through menuSearch are kept in a static list so the After method can stop them between
- * tests.
+ * build each one from its recorded intent and hand filter results back by hand. Search and filter
+ * screens are opened through start, which keeps them in a static list so the After method can stop
+ * them between tests.
  */
 package com.belrito.base.activity;
 
@@ -64,20 +64,28 @@
         StartedApp.stopServers();
     }
 
-    // The search screens a test opened, stopped after it so that their lists no longer answer the
+    // The search and filter screens a test opened, stopped after it so that they no longer answer the
     // next test's events.
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stopScreens() {
-        // Pause comes before stop to follow the activity lifecycle order. Filter screens are not
-        // in this list, so they are left running.
+        // Pause comes before stop to follow the activity lifecycle order. A filter screen that has
+        // already finished is stopped the same way.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
         }
         // The list is static and shared by all tests, so clearing it keeps the next test from
         // stopping these screens a second time.
         screens.clear();
+    }
+
+    /** Builds the screen a recorded intent asks for and keeps it for stopScreens. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the screen through create, start and resume.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The search screen as the drawer menu's "Search" entry opens it. */
@@ -99,12 +107,9 @@
         // screen from that intent itself, so the screen gets the extras the home screen put in it.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(IntegrationSearchFilterActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume. The controller is kept so
-        // stopScreens can stop it.
-        ActivityController<IntegrationSearchFilterActivity> screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, opened).setup();
-        screens.add(screen);
+        IntegrationSearchFilterActivity screen = start(IntegrationSearchFilterActivity.class, opened);
         idleFor(20);
-        return screen.get();
+        return screen;
     }
 
     private static void search(IntegrationSearchFilterActivity screen, String text) throws InterruptedException {
@@ -112,6 +117,60 @@
         // lets the server's answer arrive and be drawn.
         screen.searchView.setQuery(text, true);
         idleFor(40);
+    }
+
+    /** The filter screen as a list's filter button opens it, answering that list when it closes. */
+    private static class FilterScreen {
+        final FragmentActivity opener;
+        final Intent request;
+        final CommonFiltersActivity filters;
+
+        FilterScreen(FragmentActivity opener, View button) throws Exception {
+            this.opener = opener;
+            button.performClick();
+            // The same intent object is later handed to receiveResult, so the result reaches the
+            // request the list made.
+            request = shadowOf(opener).getNextStartedActivityForResult().intent;
+            filters = start(CommonFiltersActivity.class, request);
+            idleFor(10);
+        }
+
+        void openFacet(String facet) throws Exception {
+            tap(filters.recyclerView, facet);
+            idleFor(10);
+        }
+
+        /** Picks a value of the open facet and confirms it there. The list is not told yet. */
+        void pick(String value) throws Exception {
+            tap(filters.findViewById(R.id.filterContainer), value);
+            tap(filters.findViewById(R.id.filterContainer), "Apply");
+            idleFor(20);
+        }
+
+        void clear() throws Exception {
+            filters.findViewById(R.id.clearTv).performClick();
+            idleFor(20);
+        }
+
+        void apply() throws Exception {
+            filters.findViewById(R.id.applyBtn).performClick();
+            handBack(Activity.RESULT_OK);
+        }
+
+        /** Closes the screen without its apply button. */
+        void leave() throws Exception {
+            filters.finish();
+            handBack(Activity.RESULT_CANCELED);
+        }
+
+        private void handBack(int expectedCode) throws Exception {
+            // Robolectric does not deliver the result, so the code and data the screen really set
+            // are passed on here.
+            int code = shadowOf(filters).getResultCode();
+            assertEquals(expectedCode, code);
+            shadowOf(opener).receiveResult(request, code, shadowOf(filters).getResultIntent());
+            idleFor(40);
+        }
     }
 
     private static View results(FragmentActivity screen) {
@@ -163,61 +222,79 @@
         assertEquals(Arrays.asList("Classic Tee", "$19.90", "Striped Tee", "$22.00"), texts(products));
 
         // A tag picked on the filter screen: Boost Commerce answers the list with it.
-        list.getRootView().findViewById(themeres.Ids.filterTv).performClick();
-        // The same intent object is later handed to receiveResult, so the result reaches the
-        // request the list made.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, filterIntent).setup().get();
-        idleFor(10);
-        tap(filters.recyclerView, "Tags");
-        idleFor(10);
+        FilterScreen filters = new FilterScreen(activity, list.getRootView().findViewById(themeres.Ids.filterTv));
+        filters.openFacet("Tags");
         // The number in brackets is the count of products with that tag, and here that count is 1.
-        tap(filters.findViewById(R.id.filterContainer), "stripes (1)");
-        tap(filters.findViewById(R.id.filterContainer), "Apply");
-        idleFor(20);
-        // Pressing apply sets the filter screen's result. Robolectric does not deliver it, so the
-        // next line passes it to the list's activity.
-        filters.findViewById(R.id.applyBtn).performClick();
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        idleFor(40);
+        filters.pick("stripes (1)");
+        filters.apply();
         assertEquals(Arrays.asList("Striped Tee", "$22.00"), texts(products));
 
         // The filter screen now offers the facets of Boost Commerce's answer.
-        list.getRootView().findViewById(themeres.Ids.filterTv).performClick();
         // A new filter screen is built from the second recorded intent, so its facets come from
         // the filtered answer and not from the first screen.
-        filters = Robolectric.buildActivity(CommonFiltersActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        idleFor(10);
-        assertEquals(Arrays.asList("Collection", "Vendor", "Product type", "Tags", "Size", "Price"), texts(filters.recyclerView));
-    }
-
-    @Test
-    public void searchaniseFilterScreenNarrowsTheSearch() throws Exception {
+        filters = new FilterScreen(activity, list.getRootView().findViewById(themeres.Ids.filterTv));
+        assertEquals(Arrays.asList("Collection", "Vendor", "Product type", "Tags", "Size", "Price"), texts(filters.filters.recyclerView));
+        // Left without applying, it does not drop the tag the list already has.
+        filters.leave();
+        assertEquals(Arrays.asList("Striped Tee", "$22.00"), texts(products));
+    }
+
+    /** A search that finds five products of four types, for the filter screen to narrow. */
+    private static IntegrationSearchFilterActivity summerSearch() throws Exception {
         IntegrationSearchFilterActivity screen = menuSearch("theme5-searchanise");
         search(screen, "summer");
         assertEquals(Arrays.asList("Summer Dress", "$89.00 $119.00", "Classic Tee", "$19.90", "Canvas Sneakers", "$75.00",
                 "Striped Tee", "$22.00", "Linen Shirt", "$59.00 $79.00"), texts(results(screen)));
+        return screen;
+    }
+
+    @Test
+    public void filterScreenLeftWithoutApplyingKeepsTheSearchResults() throws Exception {
+        IntegrationSearchFilterActivity screen = summerSearch();
+        List<String> found = texts(results(screen));
+        FilterScreen filters = new FilterScreen(screen, screen.filterButton);
+        filters.clear();
+        filters.openFacet("Product type");
+        // Confirmed on the facet alone, the pick must not reach the search.
+        filters.pick("Dresses (1)");
+        filters.leave();
+        assertEquals(found, texts(results(screen)));
+    }
+
+    @Test
+    public void clearingAnAppliedFilterLetsAnotherTakeItsPlace() throws Exception {
+        IntegrationSearchFilterActivity screen = summerSearch();
+        FilterScreen filters = new FilterScreen(screen, screen.filterButton);
+        filters.clear();
+        filters.openFacet("Product type");
+        filters.pick("Dresses (1)");
+        filters.apply();
+        assertEquals(Arrays.asList("Summer Dress", "$89.00 $119.00"), texts(results(screen)));
+
+        // Cleared on a new filter screen, the dress is gone and the shoes are on offer again.
+        filters = new FilterScreen(screen, screen.filterButton);
+        filters.clear();
+        filters.openFacet("Product type");
+        filters.pick("Shoes (1)");
+        filters.apply();
+        assertEquals(Arrays.asList("Canvas Sneakers", "$75.00"), texts(results(screen)));
+    }
+
+    @Test
+    public void searchaniseFilterScreenNarrowsTheSearch() throws Exception {
+        IntegrationSearchFilterActivity screen = summerSearch();
 
         // The filter button opens the filter screen with the facets of Searchanise's answer.
-        screen.filterButton.performClick();
-        Intent filterIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, filterIntent).setup().get();
-        idleFor(10);
-        assertEquals(Arrays.asList("Collection", "Vendor", "Product type", "Tags", "Size", "Color", "Price"), texts(filters.recyclerView));
+        FilterScreen filters = new FilterScreen(screen, screen.filterButton);
+        assertEquals(Arrays.asList("Collection", "Vendor", "Product type", "Tags", "Size", "Color", "Price"), texts(filters.filters.recyclerView));
         // Cleared, the filters are asked again with the search's words: they count its products alone.
-        filters.findViewById(R.id.clearTv).performClick();
-        idleFor(20);
-        tap(filters.recyclerView, "Product type");
-        idleFor(10);
+        filters.clear();
+        filters.openFacet("Product type");
         // The first three texts of the container come before the facet values, so the slice from 3
         // to 7 holds just the four product types.
-        assertEquals(Arrays.asList("Dresses (1)", "Shirts (1)", "Shoes (1)", "T-Shirts (2)"), texts(filters.findViewById(R.id.filterContainer)).subList(3, 7));
-        tap(filters.findViewById(R.id.filterContainer), "T-Shirts (2)");
-        tap(filters.findViewById(R.id.filterContainer), "Apply");
-        idleFor(20);
-        filters.findViewById(R.id.applyBtn).performClick();
-        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        idleFor(40);
+        assertEquals(Arrays.asList("Dresses (1)", "Shirts (1)", "Shoes (1)", "T-Shirts (2)"), texts(filters.filters.findViewById(R.id.filterContainer)).subList(3, 7));
+        filters.pick("T-Shirts (2)");
+        filters.apply();
         // Only the two T-Shirts products from the "summer" results are left after the pick is
         // applied.
         assertEquals(Arrays.asList("Classic Tee", "$19.90", "Striped Tee", "$22.00"), texts(results(screen)));
